The order detail screen gets into a bad state when a reload fails or brings back less than the one before. A failed detail reply overwrites the order the screen is built from, yet the pay, cancel and share actions from the earlier load stay visible. Tapping them then works on the broken reply: it crashes, or it pays for order -1. An empty reply crashes the failure path itself. The review button and the share row are never hidden once shown. Each reply should show only what it allows, and a failed reload should offer no order actions.

The detail reply, code 5 in onResponse, starts by storing the parsed object straight into orderBean. Only after that does it check whether the reply is good, meaning non-null with orderid at least zero. The click handlers read orderBean to get the pay id, the shop id, the phone number and the red packet share data. So a failed reply becomes the order every button works on, even though the screen still shows the previous good detail underneath the error layout.

The failure branch has two more faults. Its condition is orderBean == null or orderBean.orderid < 0. The first thing it does inside is read orderBean.errcode, so a null object gets past the null check only to throw on the next line. If the object is not null, the branch shows errorLayout and a toast and changes nothing else. The pay, cancel, delivery code and assess buttons from the last good reply stay as they were, and so does the share row.

Here is a concrete case. The first load returns status 3 with a red packet whose count is 2. That shows the pay button, the cancel button and the share row. The user goes away and comes back. refreshOnResume reloads, and this time the reply has orderid -1 and errcode 1. Today orderBean becomes that failed bean, and pay, cancel and the share row stay visible. Tapping pay calls requestWxPayParams with orderBean.orderid, which is -1. Tapping the share row reads orderBean.redpackage.redpackagetitle, and a failed reply very probably carries no redpackage, so it crashes. With the change, the same reply leaves orderBean holding the status 3 detail. The action buttons and the share row are hidden, errorLayout appears with the toast, and the refresh button remains the only way forward.

The success path has a smaller version of the same staleness. The reset before the status switch hides four buttons but not reviewButton. The status 5 case with assess equal to 1 makes reviewButton visible, and so does the code 11 reply. Nothing ever hides it again. shareLayout is only ever set to VISIBLE. Take a first reply with redpackagecount 2 followed by a reply whose redpackage is null: today the share row stays. With the change it is hidden, because the red packet check gets an else that sets shareLayout to GONE.

I want one rule for the whole screen. orderBean always holds the last detail that loaded successfully, and the visible actions always match the latest reply. A failed reply is a reason to withdraw actions, not to point them at nothing. The reply is therefore read into a local, data. The failure checks run on data, and orderBean is assigned only inside the success branch. That branch already copies orderBean into the final local bean before using it, so the rest of the rendering code does not change.

The failure condition keeps its meaning: data == null or data.orderid < 0. The login check becomes data != null and errcode 10007 or 10006, and it still starts LoginActivity and finishes. Otherwise the branch hides the action buttons and the share row, shows errorLayout, and shows the toast with data.errmsg only when there is a data to read it from. For a null reply there is no message to show, so the error layout alone has to do. That is better than the crash it replaces.

Hiding the buttons now happens in three places: the success path, the failure path, and the paid overlay in refreshOnResume. Three hand-written copies of the same visibility calls is how reviewButton got left out in the first place. So I am moving the reset into one private helper that hides all five action buttons, the four from before plus reviewButton. The success path calls it where the four calls stood, and the comment there changes so it no longer says "four". The helper does not touch shareLayout on purpose. The paid overlay should not hide a share row, because that row depends on the red packet and not on the order status. The two reply paths handle shareLayout themselves.

I considered the other approach the code seems to invite: keep assigning orderBean as before and put null or orderid checks into every click handler. That spreads the same question over four handlers, and the buttons would still be visible and misleading. It would also lose the last good detail, which the shop row and the call button can still use after a failed reload. Keeping the good bean and hiding the actions fixes both at the source.

refreshOnResume has a matching hole. When is_pay_success is set, it writes statusname and status into orderBean right away. If no detail has loaded yet, orderBean is null. That is probably the situation on the first resume after the screen opens, since refreshOnResume very likely runs from onResume. The overlay only makes sense on top of a loaded detail, so the condition now also requires orderBean != null. In that case the reload alone decides what to show, and the flag is still reset when the reply comes back, as the existing comment after the switch says. Inside the overlay, the button calls are replaced by the helper followed by making cancelButton visible. The result matches status 4 as the comment claims, and it now also drops a review button that status 4 never shows.

With orderBean allowed to stay null until the first good reply, the click handlers that read it need the same guard fl_call already has. btn_wx_pay, ll_shop and ll_share each get an early break when orderBean is null, written in the style fl_call uses. ll_share also breaks when orderBean.redpackage is null. The share row should only be visible while the last good detail carries a red packet, but its starting visibility comes from the layout, and I would rather not depend on that. The comment there changes to say the row follows the last loaded detail. The field comment on orderBean also changes: it now describes the last successfully loaded detail, which a failed reply leaves untouched and which is null until the first load.

Some things deliberately stay the same. The cancel and assess actions still use the stored orderId field. The pay button still uses orderBean.orderid. The is_pay_success flag is still reset after every detail reply. Codes 6, 11 and 30 are unchanged. The back paths to MainActivity and the EventBus post of 39 are unchanged. Callers that open this screen with setClass only and read the order id from preferences see no difference, and no request, preference key or extra changes.

Edge cases to keep in mind follow. A login error still redirects without hiding anything, because the screen finishes anyway. A successful reply after a failure hides errorLayout, re-renders, and the helper plus the status switch bring back exactly the right buttons. A status outside the listed cases still leaves every action hidden, which now includes review. The red packet preference marking the dialog as shown is still written only on the red packet path.

A test should pin down a few sequences. First, a good status 3 reply followed by a failed reply: orderBean must keep orderid and status from the first reply, and pay, cancel and the share row must be gone. Second, a null reply must show errorLayout without throwing. Third, status 5 with assess 1 followed by status 4 must leave reviewButton hidden. Fourth, a red packet reply followed by one with redpackage null must hide the share row. Fifth, refreshOnResume with is_pay_success true before any reply must not throw and must still issue the reload.

@@ -86,8 +86,9 @@
      */
     private RedPacketDialog redPacketDialog;
     /**
-     * Latest detail reply; the click handlers read the shop id, phone, pay id and share data from
-     * it.
+     * Last detail reply that loaded successfully; a failed reply leaves it unchanged. The click
+     * handlers read the shop id, phone, pay id and share data from it, so it stays null until the
+     * first detail loads.
      */
     private OrderDetailBean orderBean;
     
@@ -109,25 +110,33 @@
 		
 		if (response.code == 5) { 
 			 
-			orderBean = (OrderDetailBean) object;
-			
-			// An orderid below zero is treated as a failed reply.
-			if (orderBean == null || orderBean.orderid < 0) {
-				
-	    		if (orderBean.errcode == 10007 || orderBean.errcode == 10006) {
+			OrderDetailBean data = (OrderDetailBean) object;
+			
+			// An orderid below zero is treated as a failed reply. A failed reply never replaces
+			// orderBean, so the click handlers keep reading the last detail that loaded.
+			if (data == null || data.orderid < 0) {
+				
+	    		if (data != null && (data.errcode == 10007 || data.errcode == 10006)) {
 	    			// the login is no longer valid
 	    			startActivity(new Intent(this, LoginActivity.class));
 	    			finish();
 
 	    		} else {
+	    			// The order's current state is unknown, so no action and no share row is
+	    			// offered until a reload succeeds.
+	    			hideOrderActions();
+	    			shareLayout.setVisibility(View.GONE);
 	    			errorLayout.setVisibility(View.VISIBLE);
-					ToastUtil.show(orderBean.errmsg);
+	    			if (data != null) {
+	    				ToastUtil.show(data.errmsg);
+	    			}
 	    		}
 
 			} else {
 				
 				errorLayout.setVisibility(View.GONE);
 				
+				orderBean = data;
 				final OrderDetailBean bean = orderBean;
 				// Only a red packet with a positive count shows the share row and fills the
 				// dialog.
@@ -140,14 +149,15 @@
 					shareLayout.setVisibility(View.VISIBLE);
 					
 					AppPreferences.getInstance().putBoolean(bean.orderid + "", true);
+				} else {
+					// A reply without such a red packet hides a share row left from an earlier
+					// reply.
+					shareLayout.setVisibility(View.GONE);
 				}
 				
-				// All four action buttons are hidden first so that each status shows only its own;
-				// any status not listed below leaves them all hidden.
-				wxPayButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				deliveryCodeButton.setVisibility(View.GONE);
-				assessButton.setVisibility(View.GONE);
+				// All action buttons, review included, are hidden first so that each status shows
+				// only its own; any status not listed below leaves them all hidden.
+				hideOrderActions();
 	
 				switch (bean.status) {
 	
@@ -362,11 +372,10 @@
 		
 		// Shows the paid state at once, before the reload finishes: the buttons match those of
 		// status 4 and the local bean is set to that status until the fresh reply replaces it.
-		if (AppPreferences.getInstance().getBoolean("is_pay_success")) {
-			wxPayButton.setVisibility(View.GONE);
+		// Without a loaded detail there is nothing to mark as paid, and the reload alone decides.
+		if (orderBean != null && AppPreferences.getInstance().getBoolean("is_pay_success")) {
+			hideOrderActions();
 			cancelButton.setVisibility(View.VISIBLE);
-			deliveryCodeButton.setVisibility(View.GONE);
-			assessButton.setVisibility(View.GONE);
  
 			orderBean.statusname = "已支付";
 			orderBean.status = 4;
@@ -433,6 +442,8 @@
 			break;
 
 		case R.id.btn_wx_pay:
+			if (orderBean == null)
+				break;
 			showCancelableProgressDialog();
 			// Uses the id from the loaded detail rather than the stored orderId field.
 			requestWxPayParams(orderBean.orderid); 
@@ -440,6 +451,8 @@
 
 		// Opens the shop's home page and closes this screen.
 		case R.id.ll_shop:
+			if (orderBean == null)
+				break;
 			Intent shopIntent = new Intent();
 			shopIntent.putExtra("shop_id", orderBean.shopid);
 			shopIntent.setClass(context, ShopHomeActivity.class);
@@ -453,14 +466,28 @@
 			break;
 			
 		case R.id.ll_share:
-			// Share data comes from the red packet; the share row is only made visible when a red
-			// packet with a positive count arrived.
+			// Share data comes from the red packet; the share row is only visible while the last
+			// loaded detail carries a red packet with a positive count.
+			if (orderBean == null || orderBean.redpackage == null)
+				break;
 			ShareDialog dialog = new ShareDialog(this);
 			dialog.setShareData(orderBean.redpackage.redpackagetitle, orderBean.redpackage.redpackagedesc,
 					orderBean.redpackage.redpackageurl, orderBean.redpackage.imgurl);
 			dialog.show();
 			break;
 		}
+	}
+	
+	/**
+	 * Hides every action button, review included, so that only what the latest reply allows is
+	 * shown again. The share row is left alone because it follows the red packet, not the status.
+	 */
+	private void hideOrderActions() {
+		wxPayButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		deliveryCodeButton.setVisibility(View.GONE);
+		assessButton.setVisibility(View.GONE);
+		reviewButton.setVisibility(View.GONE);
 	}
 	
 	private void loadOrderDetail() {
